The routine that releases tracked instance ids is hard to read. One untyped variable stands in turn for the host activity, the chat controller and the id list. It has a cast of a literal null, a size check that the loop already covers, and a bare getClass() call used only as a null check. Restate it plainly, with no change in behaviour, so the next person can safely extend it.

Today releaseInstances reuses a single Object named current for three jobs. It first holds the host activity taken from the FragmentDelegate2. Later it holds the chatController read off the BaseFragmentHost. Later still it holds either the instanceIds list or null, depending on whether the list has entries. When the host is not a BaseFragmentHost, the method takes an else branch that puts null in a local Object and casts that to BaseFragmentHost. A reader has to trace every assignment to know what current is at any moment. Inside the loop, next.getClass() does nothing except throw a NullPointerException when an entry is null.

I want each value in its own well-typed local, with early returns in place of nested ifs. The structure then shows the four ways the method can stop: no delegate, a host that is not a BaseFragmentHost, no controller, and no stackManager. The size check on the list can go, because iterating an empty list already does nothing. The enhanced for loop over this.instanceIds replaces the explicit Iterator, so that import is no longer needed. In its place goes java.util.Objects, so that Objects.requireNonNull can state the null check outright rather than hiding it behind getClass().

The obvious alternative is to keep the nesting and only rename current. That still leaves a variable whose type changes meaning halfway down, and it keeps the null cast, so I prefer splitting the method into guarded steps. I also keep the field as a raw ArrayList. ParamsAdapter.toArgList fills it, and its element type probably is not guaranteed to be String. Typing the field could push a ClassCastException to a different place, and other code may read it. For the same reason the explicit (String) cast stays inside the loop. The controller is still cast to ChatController before stackManager is read, exactly as now, so a controller of the wrong type fails in the same way.

The behaviour has to match exactly, and a test should pin down each exit. If the delegate's host activity is some plain object rather than a BaseFragmentHost, nothing is called, before and after. If the controller is null, or its stackManager is null, nothing is called either. If instanceIds holds "a" and "b", discardChildren receives "a" and then "b", in list order, under both versions. If an entry is null, both versions throw a NullPointerException before reaching discardChildren for that entry. Entries before it have already been discarded in both. An empty list yields no calls in both.

Nothing outside this method changes. The constructor, the default-arguments constructor and the way ActionFactory2 builds the tracker from a JSON object and a referrer stay the same. The public instanceIds field keeps its name and type.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class InstanceIdTracker extends ActionData {
     public final ArrayList instanceIds = new ArrayList();
@@ -22,41 +22,23 @@
     }
 
     public final void releaseInstances(final FragmentDelegate2 fragmentDelegate2) {
-        Object current = null;
-        if (fragmentDelegate2 != null) {
-            current = fragmentDelegate2.getHostActivity();
+        if (fragmentDelegate2 == null) {
+            return;
         }
-        BaseFragmentHost baseFragmentHost;
-        if (current instanceof BaseFragmentHost) {
-            baseFragmentHost = (BaseFragmentHost)current;
+        final Object hostActivity = fragmentDelegate2.getHostActivity();
+        if (!(hostActivity instanceof BaseFragmentHost)) {
+            return;
         }
-        else {
-            final Object o = null;
-            baseFragmentHost = (BaseFragmentHost)o;
+        final ChatController chatController = (ChatController)((BaseFragmentHost)hostActivity).chatController;
+        if (chatController == null) {
+            return;
         }
-        if (baseFragmentHost != null) {
-            current = baseFragmentHost.chatController;
-            if (current != null) {
-                final StackFragmentManager stackManager = ((ChatController)current).stackManager;
-                if (stackManager != null) {
-                    final ArrayList instanceIds = this.instanceIds;
-                    if (!(instanceIds.size() > 0)) {
-                        current = null;
-                    }
-                    else {
-                        current = instanceIds;
-                    }
-                    if (current != null) {
-                        final Iterator iterator = instanceIds.iterator();
-                        while (iterator.hasNext()) {
-                            final Object next = iterator.next();
-                            next.getClass();
-                            final String s = (String)next;
-                            stackManager.discardChildren(s);
-                        }
-                    }
-                }
-            }
+        final StackFragmentManager stackManager = chatController.stackManager;
+        if (stackManager == null) {
+            return;
+        }
+        for (final Object next : this.instanceIds) {
+            stackManager.discardChildren((String)Objects.requireNonNull(next));
         }
     }
 
